The search history strip can only grow. Tags enter through the bulk replace or the single add, and the oldest one drops off once ten are stored, but the screen has no way to delete one entry or wipe the whole history. A long press on a tag does nothing, so the search screen cannot offer "delete this record" either. Users should be able to remove one record or clear all of them. The screen should hear about a long press on a tag, with its text, so it can ask to delete it. Click handling and the existing add behaviour must not change.

The layout keeps two parallel lists. `tags` holds the strings, and `tagViews` holds the `TagTextView` instances that show them. Both are `CopyOnWriteArrayList`s. Data changes happen at once, but view changes are deferred through `post`. `setTags` replaces the string list and posts `rebuildTagViews`, which clears `tagViews`, calls `removeAllViews` and builds one view per string. `addTag` rejects blank or duplicate keys. When there are already ten entries it evicts the last string and the last view. It then puts the new key at index 0 and posts `insertTagView`, which creates a view and adds it at position 0. That is the whole mutation surface. A caller can add, or it can replace everything.

So a single record cannot be deleted. The only workaround is for the screen to copy `getTags()`, drop an entry and push the list back through `setTags`. That throws away every view and rebuilds them all just to remove one chip. It also depends on the caller not holding the live list returned by `getTags()` while it does so. Clearing works the same way, through `setTags` with an empty list, which reads oddly and still goes through the rebuild path. A history widget without delete and clear is missing its most common second feature.

Delete also needs a trigger. `TagTextView.bindTag` only sets a click listener, which reports the key and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A long press falls through to default `View` behaviour and does nothing. A long press is the usual gesture for "remove this record", so the layout needs a second callback. It mirrors `OnTagClickListener` and reports the key that was long-pressed.

For the data side I want a public way to remove a single key and another to clear everything. Both should follow the same split that `addTag` uses: change `tags` at once, and post the view work. Removing a key calls `tags.remove(key)`, which the list supports by value. If that returns false, because the key was never there, the method returns false and posts nothing. This matches the boolean meaning `addTag` already documents. Clearing empties `tags` and posts a step that empties `tagViews` and calls `removeAllViews`.

Removing a view by key needs the view to know its key. Today `TagTextView` only passes the key into `setText` and into the click lambda. I give it a private `key` field, set in `bindTag`, and a getter. I could match on `getText()` instead, but text is display state. If the style or formatting ever changes, the match would silently break. A stored key is the honest identity of the chip.

The trickier choice is when to look the view up. `addTag` removes the evicted view from `tagViews` synchronously, but it inserts the new view only inside the posted `insertTagView`. So for a moment a freshly added key has a string in `tags` but no entry in `tagViews`. If delete searched `tagViews` synchronously right after an add, it would miss the view, and the chip would stay on screen. I avoid that by posting the whole lookup: `post(() -> removeTagViewByKey(key))`. Runnables posted to one view run in order. By the time the removal runs, every earlier insert, rebuild or clear has already been applied, and it finds exactly the view those steps produced. Inside, it walks `tagViews`, removes the first view whose key matches from the list, hands it to the existing `removeTagView`, and stops. Removing from a `CopyOnWriteArrayList` while iterating its snapshot is safe. Since duplicates are rejected by `addTag`, the first match is the only match, unless `setTags` was given duplicates. In that case one delete removes one string and one view, so the two lists stay in step.

An example shows the difference. Suppose the history holds "a", "b", "c" and the screen wants "b" gone. Today it must call `setTags(["a","c"])`, and three views are torn down and two rebuilt. After the change, removing "b" returns true, and `tags` becomes ["a","c"] at once. On the next frame only the "b" chip leaves the layout, while the "a" and "c" chips stay the same instances. Removing "z" returns false, and the layout is untouched. A second case: the screen calls `addTag("d")` and then, in the same frame, deletes "d". The queue holds insert("d") then remove-by-key("d"). The insert runs first and the removal then finds and drops the view. The final state is ["a","b","c"] on both sides, which is what the caller asked for.

Clearing gets the same ordering guarantee. After a clear followed by an add in one frame, `tags` holds only the new key. The posted clear empties the views first, and the posted insert then adds the one chip. There is a subtle interaction with eviction in `addTag`. It removes from `tagViews` synchronously. After a clear, though, `tags.size()` is zero, so eviction cannot fire until ten new entries exist, and it cannot reach views that the pending clear is about to drop.

For the long press, `TagTextView` gets a package-level `bindLongClick`. With a listener, it sets an `OnLongClickListener` that calls `onTagLongClick(key)` and returns true. That consumes the gesture so no click fires after it. With null, it clears the listener and sets the view back to not long-clickable, because `setOnLongClickListener` alone turns long-clickable on. `bindTag` gains a third parameter and stores the key before it binds both listeners. The three framework-style constructors pass null for all three arguments, as they passed null for both before.

I add a four-argument constructor that takes both listeners and keep the existing three-argument one by delegating with a null long-press listener. That keeps any outside code that builds a `TagTextView` directly compiling and behaving as now. `rebuildTagViews` and `insertTagView` switch to the four-argument form and pass `getOnTagLongClickListener()`.

The click listener is read only when a view is created, so setting it after the tags are shown has no effect on existing chips. I do not want the long-press listener to repeat that trap. The search screen finds this layout lazily, and the order of its setup calls is probably not something to rely on. So the layout's setter stores the listener and also walks the current `tagViews`, rebinding each one. Chips whose insertion is still pending pick up the listener when they are created, because they read the getter at that time. This runs on the main thread, like every other setter on the view. I leave the click listener's timing as it is, because changing it is not part of this feature.

Nothing else moves. `addTag` keeps its checks, its limit of ten, its return values and its posted insert. `setTags` and `getTags` are unchanged, and the click path still fires the tracking helper. The new interface sits next to `OnTagClickListener` with the same shape. The search activity's lookup of the layout by id keeps working untouched, and it can wire the new listener and the delete calls when it is ready.

A test should use an instrumented view, waiting for the main looper to go idle after each call. Seed ["a","b","c"], delete "b", and assert that `getTags()` is ["a","c"], that the child count is two, and that the remaining children are the same instances as before. Deleting a missing key and a null key should return false and leave both counts alone. Add then delete the same key in one frame and assert that no chip remains. Clear, then add one key in the same frame, and assert exactly one child. Finally, set the long-press listener after the tags are shown, long-press a chip, and assert the callback receives that chip's key and the click callback does not fire.

@@ -29,6 +29,7 @@
 public class SearchFlowLayout extends FlowLayout {
 
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
     //适用 key search list
     private List<String> tags = new CopyOnWriteArrayList<>();
     //适用 key used item view
@@ -50,7 +51,8 @@
         tagViews.clear();
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagText = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+            TagTextView tagText = new TagTextView(getContext(), tags.get(i), getOnTagClickListener(),
+                    getOnTagLongClickListener());
             tagViews.add(tagText);
             this.addView(tagText);
         }
@@ -64,10 +66,32 @@
     }
 
     /**
+     * @param key 被移除视图对应的key
+     */
+    private void removeTagViewByKey(String key) {
+        for (TagTextView view : tagViews) {
+            if (key.equals(view.getKey())) {
+                tagViews.remove(view);
+                removeTagView(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除所有标签视图
+     */
+    private void clearTagViews() {
+        tagViews.clear();
+        removeAllViews();
+    }
+
+    /**
      * @param key 新增的key
      */
     private void insertTagView(String key) {
-        TagTextView tagText = new TagTextView(getContext(), key, getOnTagClickListener());
+        TagTextView tagText = new TagTextView(getContext(), key, getOnTagClickListener(),
+                getOnTagLongClickListener());
         tagViews.add(0, tagText);
         addView(tagText, 0);
     }
@@ -107,6 +131,29 @@
         return true;
     }
 
+    /**
+     * @param key 要删除的历史纪录
+     * @return 返回true表示已经删除 返回false表示不存在或为空
+     */
+    public boolean removeTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!tags.remove(key)) {
+            return false;
+        }
+        post(() -> removeTagViewByKey(key));
+        return true;
+    }
+
+    /**
+     * 清空所有历史纪录
+     */
+    public void clearTags() {
+        tags.clear();
+        post(() -> clearTagViews());
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
@@ -119,30 +166,74 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public OnTagLongClickListener getOnTagLongClickListener() {
+        return onTagLongClickListener;
+    }
+
+    /**
+     * @param onTagLongClickListener 长按标签回调，已有的标签视图也会同步更新
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+        for (TagTextView tagView : tagViews) {
+            tagView.bindLongClick(onTagLongClickListener);
+        }
+    }
+
     public static class TagTextView extends AppCompatTextView {
+
+        //适用 key bound to this view
+        private String key;
 
         public TagTextView(@NonNull Context context) {
             super(context);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, String key, OnTagClickListener onTagClickListener) {
+            this(context, key, onTagClickListener, null);
+        }
+
+        public TagTextView(@NonNull Context context, String key, OnTagClickListener onTagClickListener,
+                           OnTagLongClickListener onTagLongClickListener) {
             super(context);
-            bindTag(key, onTagClickListener);
-        }
-
-        private void bindTag(String key, OnTagClickListener onTagClickListener) {
+            bindTag(key, onTagClickListener, onTagLongClickListener);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param onTagLongClickListener 长按回调，为空时取消长按
+         */
+        void bindLongClick(OnTagLongClickListener onTagLongClickListener) {
+            if (onTagLongClickListener == null) {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+                return;
+            }
+            setOnLongClickListener(v -> {
+                onTagLongClickListener.onTagLongClick(key);
+                return true;
+            });
+        }
+
+        private void bindTag(String key, OnTagClickListener onTagClickListener,
+                             OnTagLongClickListener onTagLongClickListener) {
+            this.key = key;
             applyStyle();
+            bindLongClick(onTagLongClickListener);
             if (onTagClickListener != null) {
                 this.setOnClickListener(v -> {
                     onTagClickListener.onTagClick(key);
@@ -174,4 +265,12 @@
          */
         void onTagClick(String tagText);
     }
+
+    public interface OnTagLongClickListener {
+
+        /**
+         * @param tagText 长按的标签
+         */
+        void onTagLongClick(String tagText);
+    }
 }
